When the section picker is recreated, for example after the device is rotated or the app is restored from the background, every section the user had switched off is selected again. The section list is also fetched again from the server, with the loading dialog showing. A user who rotates the phone and taps Start can therefore get sections they had deliberately left out. The choices should survive the activity being recreated, in the server's order, and a list that is already loaded should not be fetched again. Pull-to-refresh and retry should still reset the selection to all sections.

Today the selection lives only in the activity's `selectedSections` field, a `LinkedHashSet` that `showSections` clears and refills with every section id each time the observer on `viewModel.items` fires. `toggleSection` flips ids in and out of that set, and the start button copies it into the "sections" extra for TestActivity. Nothing writes the set to the saved instance state, so a recreated activity starts with an empty set.

It then gets worse than merely empty. The `ListsViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change. Because `items` is observed again in the new `onCreate`, LiveData delivers the retained value to the new observer. `showSections` runs on it and selects everything. Before that, still in `onCreate`, it unconditionally calls `showLoadingDialog()` and `viewModel.fetchTestSectionList(testId)`. That makes a second network round trip for data the ViewModel already holds, and it resets the selection a second time when the response arrives.

Here is an example. The server lists sections with ids "a", "b" and "c", and the user taps "b" off, so `selectedSections` is {a, c}. The user rotates the phone. Under the present lines, the retained items are re-delivered and the set becomes {a, b, c}. The refetch then lands and gives {a, b, c} again. Start would send [a, b, c]. Under the new lines, `onSaveInstanceState` stores [a, c], and `onCreate` reads it back into a pending restored set. The re-delivered items build `sections` as a, b, c, but only ids in the restored set are selected, giving {a, c}. No fetch is issued because `items` already holds a value, so Start sends [a, c].

I keep the pending restored set separate from `selectedSections` and apply it inside the loop of `showSections`, not after it. That is deliberate. Rebuilding the set while iterating the server's list keeps the insertion order equal to the listed order, which the start button's comment promises to TestActivity. It also drops any saved id that the server no longer lists. Simply copying the saved list into `selectedSections` would keep stale ids, and the first delivery would wipe them anyway. The pending set is cleared after that first list is processed. A later pull-to-refresh or retry therefore still starts again with every section selected, as the existing comment says, and I extend that comment to cover the one restored list.

For the refetch, the obvious alternative is to leave `onCreate` alone and skip the clearing in `showSections` when a restore is pending. That would still double the request and flash the loading dialog on every rotation. Checking `viewModel.items.getValue()` is simpler. If the ViewModel already holds a list, the observer will receive it and nothing needs loading. If it holds nothing, the dialog is shown and the fetch goes out as before. That covers a fresh start, process death (where the ViewModel is gone but the saved bundle survives, so the user's choices are applied to the newly fetched list) and a rotation during the very first load. In the last case the old activity's request may still be in flight and a second one is sent. That is only a duplicate request, and both responses go through the same observer. The observer's `dismissLoadingDialog()` now also runs when no dialog was shown, which is probably harmless, but it still has to be checked against `CustomAppCompatActivity`.

One edge case shapes `onSaveInstanceState`. Before the first list arrives, `sections` and `selectedSections` are both empty. Saving that empty set would make the next list arrive with nothing selected, because the restore would select no id. So I only save when `sections` is non-empty. When nothing is saved, the restored set stays null and everything is selected as today. A user who has really switched every section off, with a non-empty list, does get an empty selection restored, which is what they chose.

Nothing changes for callers. The public fields `testId`, `viewModel`, `sections` and `selectedSections` keep their names and types. The new state key and the pending set are private. A test that drives the observer without a saved bundle still sees every id selected. The bundle key only lives in this activity's own saved state, so no server format or stored setting is affected. The adapter is notified with `notifyDataSetChanged` after `showSections` as before, so it probably redraws the restored selection the same way it draws the initial one. Whether it reads the checked state through the presenter or keeps its own still needs checking.

A test should pin down three cases. The first recreates the activity with a saved selection of one id while the ViewModel already holds three items; it should get exactly that id in `selectedSections` and no second call to `fetchTestSectionList`. The second restores a saved list that includes an id the server no longer returns; that id should be absent. The third restores and then triggers a refresh; it should end with every id selected again.

I keep the existing comment on the observer as it stands, since the re-delivery is explained where the fetch is now skipped. I mend the field comment on `selectedSections` to say that the choice is kept across recreation.

@@ -49,8 +49,18 @@
      * notifyDataSetChanged.
      */
     public final List<TestSectionServerModel> sections = new ArrayList<>();
-    /** The ids of the sections chosen: all at first; optional ones toggle. */
+    /**
+     * The ids of the sections chosen: all at first; optional ones toggle. The choice is saved with
+     * the instance state, so it survives the activity being recreated.
+     */
     public final Set<String> selectedSections = new LinkedHashSet<>();
+
+    private static final String STATE_SELECTED_SECTIONS = "selectedSections";
+    /**
+     * The selection saved before the activity was recreated, applied to the next list that
+     * arrives and then dropped; null when there is nothing to restore.
+     */
+    private Set<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         setContentView(R.layout.activity_test_section);
         viewModel = new ViewModelProvider(this).get(ListsViewModel.class);
         testId = getIntent().getStringExtra("testId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SECTIONS);
+            if (saved != null) {
+                restoredSelection = new LinkedHashSet<>(saved);
+            }
+        }
         // When the intent has no "testId" extra, the id of the test selected in
         // TestSeriesViewModel is used.
         if (testId == null) {
@@ -89,20 +105,29 @@
             retry.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
             list.getAdapter().notifyDataSetChanged();
         });
-        showLoadingDialog();
-        viewModel.fetchTestSectionList(testId);
+        // A recreated activity keeps its ViewModel, whose list is delivered again to the observer
+        // above. Fetching it again would only repeat the request and reset the restored selection.
+        if (viewModel.items.getValue() == null) {
+            showLoadingDialog();
+            viewModel.fetchTestSectionList(testId);
+        }
     }
 
     private void showSections(JsonArray items) {
         // Both collections are cleared first, so a refresh discards earlier toggles and starts
-        // again with every section selected.
+        // again with every section selected. Only the first list after the activity is recreated
+        // keeps the saved selection; saved ids that are no longer listed are dropped, and the
+        // server's order is kept.
         sections.clear();
         selectedSections.clear();
         for (JsonElement item : items) {
             TestSectionServerModel section = new Gson().fromJson(item, TestSectionServerModel.class);
             sections.add(section);
-            selectedSections.add(section.getId());
+            if (restoredSelection == null || restoredSelection.contains(section.getId())) {
+                selectedSections.add(section.getId());
+            }
         }
+        restoredSelection = null;
     }
 
     @Override
@@ -113,4 +138,14 @@
             selectedSections.add(section.getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the selection is empty, and restoring it would leave every
+        // section unselected, so only a loaded list's selection is kept.
+        if (!sections.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_SECTIONS, new ArrayList<>(selectedSections));
+        }
+    }
 }
